A highway switch instruction is meant to be a fixed value, but its maneuver geometry and lane guidance are held as writable state. They are filled in only after everything else is already set. If an instruction is handed to another thread without synchronization, the reader may see no geometry or no lane guidance even though both were supplied, and may then skip lane hints or treat equal instructions as different. Both values should be as firmly fixed at construction as the exit direction or signpost. Existing ways of creating the instruction must keep working, with the same values and defaults.

SwitchHighwayGuidanceInstruction carries thirteen properties, and eleven of them are plain vals declared in the primary constructor. The remaining two, maneuverGeometry and laneGuidance, work differently. Each is a getter over a private var, _maneuverGeometry or _laneGuidance, which starts as null. Only the bodies of the secondary constructors assign those vars, once delegation to the primary constructor has finished. From outside the class looks immutable, but two of its fields are ordinary mutable ones.

On the JVM that difference matters. A val declared in a constructor becomes a final field, and the memory model guarantees that any thread obtaining the finished object sees the value the constructor wrote, even if the reference was passed along without synchronization. A private var gets no such guarantee. A second thread can legitimately see the instance with its signpost in place and _laneGuidance still null. Navigation code probably does move instructions from a worker to a UI thread. Whether every such handoff is synchronized would have to be checked, but a value object should not depend on it.

Take a call that passes a geometry G and lane guidance L as the last two of thirteen arguments. Today the primary constructor runs with the first eleven and both backing fields are null at that point. Then the body stores G and L. On the constructing thread the getters return G and L as expected. A thread that picks up the reference through an unsynchronized field may read null for either one, because nothing orders those two writes before the publication of the reference. With both values declared as constructor vals, the same call stores G and L in final fields, and any thread that gets the finished object reads G and L.

The consequence is worse than a missing hint, because both properties take part in equals, and the header says hashCode and toString cover them too. If a reader sees a null laneGuidance where L was supplied, a comparison with an identical instruction reaches the laneGuidance check and returns false. Two instances that are the same by construction then look different for a moment, and anything using equality to decide whether an instruction changed gets a wrong answer.

The cause is the constructor layout. The primary constructor has no parameter for either value, so something must fill them in later, and that something needs a var. I therefore put maneuverGeometry and laneGuidance into the primary constructor as vals, after signpost, both defaulting to null. The backing fields and hand-written getters then have no purpose. The thirteen-parameter secondary constructor has to go in any case, since it would have exactly the same parameter types as the new primary one.

That leaves the geometry-only secondary constructor. I could keep it and have it pass null for lane guidance, but it would then do nothing that the default on laneGuidance does not already do. It would also keep a second full parameter list, with its own copies of the defaults, to be held in step by hand. One constructor covers all the combinations, and there is only one place where a property gets its value, so the geometry-only form goes too.

I considered smaller remedies. Marking the two backing fields as volatile orders accesses to them, but a volatile write inside a constructor still does not carry the final-field guarantee when the reference itself is published through a race, so a reader could still see null. Turning the vars into vals as they stand is not possible, because a secondary constructor body cannot assign a val that is already initialized in the class body. Locking around the getters would be a heavy price for data that never changes after construction.

Compatibility depends on parameter order and names, and I keep both. A positional call with eleven arguments binds them to the same eleven properties and leaves geometry and lane guidance null, which is what the primary constructor yields today. A call with twelve arguments sets the geometry and leaves lane guidance null, as the geometry-only constructor does now. A call with all thirteen sets both. Named calls work as well, because maneuverGeometry and laneGuidance keep their names, and the defaults for the earlier parameters stay as they are.

I know that GuidanceInstructionMapper builds this class from a SwitchHighwayInstruction and that GuidanceInstructionInfoMapper branches on its type. The type check does not depend on constructors at all, and the construction fits the single parameter list whichever of the three forms it uses today. The constructor stays internal, so nothing outside the module is meant to call it. Java code in the same module that calls the shorter compiled signatures directly would need adjusting; there probably is none, but a full module build will settle that.

For readers of the type, maneuverGeometry remains a public nullable property and laneGuidance still overrides the one from LaneGuidanceInstruction, so both have the same types and the same read-only access. The order of checks in equals does not change either. An instance with geometry G and one with null geometry remain unequal, and two instances that both lack geometry and lane guidance still compare equal when the other properties match.

Some comments would become false and have to follow the code. The header describes secondary constructors that fill private backing fields, so it should describe a single constructor with two optional values that default to null. I word the immutability claim carefully: no property can be reassigned, which is true, whereas I make no promise about the contents of the list passed as routePath. The comment in equals that speaks of comparing through public getters points at an arrangement that no longer exists, so it should simply say that both values are part of what makes two instructions equal.

A test should pin down the three shapes of construction: eleven arguments give null for both values, twelve give the geometry and null lane guidance, thirteen give both. It should also check that two instructions differing only in lane guidance are unequal. The threading fault is a poor target for a unit test, since a race may never show on a given machine. A reflective check that the fields behind the two properties are final is deterministic and states the guarantee directly.

@@ -1,10 +1,9 @@
 /*
  * Guidance instruction for a highway-to-highway switch: it carries the exit direction plus the
- * shared guidance data from GuidanceInstruction and LaneGuidanceInstruction. The primary
- * constructor sets every public property except maneuver geometry and lane guidance, which start
- * as null. The secondary constructors first delegate to the primary one, then fill those two
- * private backing fields, which have no setters. equals, hashCode and toString all cover the same
- * thirteen properties, including the two backed ones, so value equality reflects everything the
+ * shared guidance data from GuidanceInstruction and LaneGuidanceInstruction. The single
+ * constructor sets every public property; maneuver geometry and lane guidance default to null when
+ * the caller leaves them out. No property can be reassigned after construction. equals, hashCode
+ * and toString all cover the same thirteen properties, so value equality reflects everything the
  * instruction carries.
  */
 package com.obsatro.sdk.navigation.guidance.instruction
@@ -29,97 +28,10 @@
     override val nextSignificantRoad: Road? = null,
     override val routePath: List<InstructionPoint> = emptyList(),
     override val intersectionName: String = "",
-    override val signpost: Signpost? = null
+    override val signpost: Signpost? = null,
+    val maneuverGeometry: ManeuverGeometry? = null,
+    override val laneGuidance: LaneGuidance? = null
 ) : GuidanceInstruction, LaneGuidanceInstruction {
-
-    /**
-     * Only the two secondary constructors assign this, so it stays null for instances built
-     * through the primary constructor.
-     */
-    private var _maneuverGeometry: ManeuverGeometry? = null
-
-    /**
-     * Only the thirteen-parameter constructor assigns this, so it is null for every other
-     * construction path.
-     */
-    private var _laneGuidance: LaneGuidance? = null
-
-    /**
-     * Read-only view of the backing field; callers cannot change the geometry after construction.
-     */
-    val maneuverGeometry: ManeuverGeometry?
-        get() = _maneuverGeometry
-
-    override val laneGuidance: LaneGuidance?
-        get() = _laneGuidance
-
-    /**
-     * Delegation to the primary constructor runs first, so all other properties are set before
-     * geometry is stored; lane guidance stays null on this path.
-     */
-    internal constructor(
-        exitDirection: ExitDirection,
-        id: UniqueId,
-        routeOffset: Distance,
-        maneuverPoint: GeoPoint,
-        drivingSide: DrivingSide,
-        combineWithNext: Boolean,
-        previousSignificantRoad: Road? = null,
-        nextSignificantRoad: Road? = null,
-        routePath: List<InstructionPoint> = emptyList(),
-        intersectionName: String = "",
-        signpost: Signpost? = null,
-        maneuverGeometry: ManeuverGeometry? = null
-    ) : this(
-        exitDirection,
-        id,
-        routeOffset,
-        maneuverPoint,
-        drivingSide,
-        combineWithNext,
-        previousSignificantRoad,
-        nextSignificantRoad,
-        routePath,
-        intersectionName,
-        signpost
-    ) {
-        _maneuverGeometry = maneuverGeometry
-    }
-
-    /**
-     * Same delegation as the geometry-only constructor, additionally storing lane guidance so both
-     * optional values are set in one step.
-     */
-    internal constructor(
-        exitDirection: ExitDirection,
-        id: UniqueId,
-        routeOffset: Distance,
-        maneuverPoint: GeoPoint,
-        drivingSide: DrivingSide,
-        combineWithNext: Boolean,
-        previousSignificantRoad: Road? = null,
-        nextSignificantRoad: Road? = null,
-        routePath: List<InstructionPoint> = emptyList(),
-        intersectionName: String = "",
-        signpost: Signpost? = null,
-        maneuverGeometry: ManeuverGeometry? = null,
-        laneGuidance: LaneGuidance? = null
-    ) : this(
-        exitDirection,
-        id,
-        routeOffset,
-        maneuverPoint,
-        drivingSide,
-        combineWithNext,
-        previousSignificantRoad,
-        nextSignificantRoad,
-        routePath,
-        intersectionName,
-        signpost
-    ) {
-        _maneuverGeometry = maneuverGeometry
-        _laneGuidance = laneGuidance
-    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -141,8 +53,8 @@
         if (routePath != other.routePath) return false
         if (intersectionName != other.intersectionName) return false
         if (signpost != other.signpost) return false
-        // Compared through the public getters, so two instances differing only in geometry or lane
-        // guidance are not equal.
+        // Optional, but still part of the value, so two instances differing only in geometry or
+        // lane guidance are not equal.
         if (maneuverGeometry != other.maneuverGeometry) return false
         if (laneGuidance != other.laneGuidance) return false
 
